Tapping ULTRA BOOST, HIGH BOOST or NO BOOST on a device where root access is not granted, or was just denied, looks like nothing happened. The three buttons lock for a moment, the label keeps the old mode, and there is no message. Users cannot tell a refused switch from a slow one, and may tap again or assume the app is broken.

When a switch is refused for lack of root, the screen should explain that the chosen mode needs root access and that nothing changed. Switches with root, and taps on the mode that is already active, should behave exactly as they do now.

Each of the three mode handlers works the same way. It logs the tap, disables all three buttons, and posts a Runnable that re-enables them 2500 ms later. If the button's progress is 0 and the stored mode differs from the chosen one, it checks RootTools.isAccessGiven(). Only when that returns true does it save the mode in rootModeStore and rootModeState, start BoosterService and call rootModeController.apply. The ultra handler's own comment says the rest plainly: without granted root access the click changes nothing and shows no message. That silent path is the gap. The already-active branch shows a toast and pulses the label, so the user gets feedback there. The one case where the request is actually refused gives none.

Here is an example. The state holds mode 0, root is not granted, and the user taps the ultra button at progress 0. Today the analytics entry is logged, the buttons grey out for 2500 ms, and rootModeState.getMode() is still 0. The refresh timer keeps writing the active-mode label with the no_boost name. Nothing tells the user why. With the change, the same tap still logs, still locks the buttons and still leaves the state at 0. It also opens a dialog saying that switching to the ultra_mode name needs root access, which was not granted, and asking the user to grant it and try again.

I want a dialog rather than a toast. The file already opens MaterialDialog popups for the help buttons through showHelpDialog, with a title, a message and an OK button. A missing-root explanation is longer than the already_active toast and should not vanish before it is read. I will add one private helper that takes the mode's display name, builds the title and message, and passes them to showHelpDialog. That reuses the existing dialog instead of building a second one. Each handler gets an else branch on its isAccessGiven() check that calls the helper with getString for its own mode name: ultra_mode, high_mode or no_boost. Passing the name keeps the message specific without three nearly identical copies of the text.

I considered asking for root again from the else branch. But isAccessGiven() is itself the call that probably triggers the su prompt, so a second request right after a denial would just nag. I also considered re-enabling the buttons at once in the refused case. I am leaving the 2500 ms lock as it is, so the tap still has one consistent rhythm and the lock cannot get out of step with the posted Runnable.

No existing string resource fits the message. This change stays within the fragment, so the helper builds the text from the mode name plus fixed English wording. Moving it into string resources for translation is a sensible follow-up, but it is not needed for the behaviour. The ultra handler's comment that the click "shows no message" becomes false, so I will rewrite it to say that nothing is recorded or applied and a dialog explains that the mode needs root. The comment in the no-boost handler still holds, since mode 0 still needs root and still goes through the controller.

Some paths do not reach the else branch at all. If the chosen mode is already active, the mode comparison fails first, so the user sees the already_active or already_disabled toast and no root dialog, even without root. If the button's progress is not 0, neither branch runs, as today. With root granted, the order of saveMode, setMode, startService and apply is unchanged in every handler, including the differing order between ultra and the other two. The refused case also matters for NO BOOST. If root is revoked while a boost is active, the user now learns why turning it off does nothing.

A test should stub isAccessGiven() to false, tap each mode button from a different stored mode, and check three things. The dialog appears with that mode's name. rootModeStore and rootModeState keep their previous value. rootModeController.apply is never called. With the stub returning true, no dialog should appear and the existing switch flow should run. Tapping the already-active mode without root should still produce only the toast.

The fragment's public surface stays as it is. It is still created with its no-argument constructor and shown through showTab(new RootModeFragment()), and no fields or signatures that others could rely on change.

@@ -114,8 +114,8 @@
                 // leaves the click with just the lock and the analytics log.
                 if (ultraModeButton.getProgress() == 0) {
                     if (rootModeState.getMode() != 2) {
-                        // Without granted root access the click changes nothing and shows no
-                        // message.
+                        // Without granted root access nothing is recorded or applied; a dialog
+                        // tells the user that this mode needs root.
                         if(RootTools.isAccessGiven()){
                             // The mode is recorded before the service starts and before apply(2)
                             // runs.
@@ -124,6 +124,8 @@
                             //Start service
                             getActivity().getApplicationContext().startService(new Intent(getActivity().getApplicationContext(), BoosterService.class));
                             rootModeController.apply(2);
+                        } else {
+                            showRootRequiredDialog(getString(R.string.ultra_mode));
                         }
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.already_active), Toast.LENGTH_SHORT).show();
@@ -181,6 +183,8 @@
                             //Start service
                             getActivity().getApplicationContext().startService(new Intent(getActivity().getApplicationContext(), BoosterService.class));
                             rootModeController.apply(1);
+                        } else {
+                            showRootRequiredDialog(getString(R.string.high_mode));
                         }
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.already_active), Toast.LENGTH_SHORT).show();
@@ -234,6 +238,8 @@
                             //Start service
                             getActivity().getApplicationContext().startService(new Intent(getActivity().getApplicationContext(), BoosterService.class));
                             rootModeController.apply(0);
+                        } else {
+                            showRootRequiredDialog(getString(R.string.no_boost));
                         }
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.already_disabled), Toast.LENGTH_SHORT).show();
@@ -320,4 +326,14 @@
                 .show();
     }
 
+    /**
+     * Explains that switching to the named mode was refused because root access is not granted,
+     * so the active mode stays as it was.
+     */
+    private void showRootRequiredDialog(String modeName){
+        showHelpDialog("Root access required",
+                "Switching to " + modeName + " needs root access, but it was not granted. "
+                        + "The active mode was not changed. Grant root access to the app and try again.");
+    }
+
 }
